Splitting pre-relation entries by contract number gives unpredictable results. Which contract number stays on the original entry depends on hash order. The split-off entries are appended at the end of the entry list, far from the entry they came from. A rebate base row that reaches the same entry twice is grouped twice, which inflates that contract's rows.

After the split, each pre-relation's entries should come out the same on every run. Every entry should be followed directly by its split-off entries, in contract-number order. Each base row should be counted once per entry.

Today `splitByPo` walks the entries of every pre-relation and skips those without rebate base rows. For each remaining entry it groups the rows with `groupByContractNo` and passes the groups to `createEntryModel`. That method keeps the first key on the original entry and clones the entry for every further key. The clones are gathered in `tempList` and appended with `addAll` once the inner loop over the pre-relation's entries finishes. The grouping map is a plain `HashMap`, and the comment in `createEntryModel` already admits that the first key comes from the map's unspecified order.

That causes two concrete problems. First, which contract number the original entry keeps is decided by string hash codes, not by anything in the data. Someone reading the output cannot tell why entry X carries contract B rather than A, and the answer can change with the set of contract numbers present. Second, clones land after all original entries of the pre-relation. With entries E1 (contracts A and B) and E2 (contracts C and D), the list ends up as E1, E2, then the clone of E1, then the clone of E2. The two halves of E1 sit apart, with E2 between them.

There is a third, quieter problem in the rows themselves. `fuseData` attaches a row to every entry whose channel and material match, across all pre-relations that `getPreRelationByParam` selects. `queryRebateBaseData` runs `fuseData` once per parameter. Two parameters can share policy, sign customer channel, dates and benefit channel while having overlapping filters, for example overlapping material sets or package-order lists. The same database row then probably reaches the same entry twice. `groupByContractNo` keeps input order within each group, including the repeat, so that contract group holds the row twice, and anything that later sums the group's quantities or amounts counts it twice.

I want three things from the split. Contract groups should come in a fixed order. Each entry's clones should sit directly behind it. Each row should appear at most once per entry. The entry list object must stay the same. Callers hold the pre-relations and read `getPretRelationEntityModels()` after calling `splitByPo`, and the present code already mutates that list in place with `addAll`, so I keep mutating in place.

For the order I choose ascending contract number rather than first-seen order. First-seen order would only need a `LinkedHashMap`, but it would follow the order of the rows in the entry. That order comes from `QueryServiceHelper.query` without any ordering, applied parameter by parameter, so it is not a stable basis. Sorting by the contract number string depends only on the data. So `groupByContractNo` builds a `TreeMap` with a comparator of `Comparator.nullsLast(Comparator.naturalOrder())`. `getString("contractno")` may yield null for rows without a contract number, and the present `HashMap` accepts a null key, so the new map has to as well. With a comparator that handles null, `TreeMap.get(null)` and `put(null, ...)` both work. Putting the missing number last means the original entry keeps the smallest real contract number whenever there is one. An empty string sorts before every other non-null number, which I accept as natural order.

`createEntryModel` itself needs no logic change. It already iterates `rebateBaseDataMap.keySet()` in map order, treats index 0 as the original and clones the rest in sequence. With the sorted map, the original gets the smallest key and the returned list holds the clones in ascending order. Its Chinese javadoc still holds, since "the first contract number" is now simply the smallest. The inline comment about the HashMap's unspecified order becomes false, so I rewrite it with a new example.

For adjacency I restructure the loop in `splitByPo`. Instead of collecting clones in `tempList` and appending them at the end, I build an ordered list for each pre-relation. Each original entry goes in, followed straight away by the clones returned for it. Entries without rows still go in, unchanged. At the end I clear the pre-relation's entry list and refill it from the ordered list. Iteration still never runs over a list that is being modified, because the refill happens after the loop. The list keeps its identity, so a caller's reference stays valid. The present code already relies on the list being modifiable through `addAll`, so `clear` asks nothing new of it.

For duplicates I add a small private helper, `distinctById`, which `splitByPo` applies before grouping. It keeps the first occurrence of each `id` and preserves input order, using a `HashSet<Long>` of seen ids. The `id` field is already in `REBATE_BASE_DATA_SELECT_FIELDS`, and `getLong` is already used on these rows for `material`. Removing repeats at this point rather than in `fuseData` keeps the cleanup where the grouping happens. It also covers entries whose lists were filled by any other path before the split. The entry's own list is not shortened directly. It is replaced by the group lists in `createEntryModel`, which now come from the deduplicated rows, including when only one contract number is present.

I do not touch `queryRebateBaseData`'s return value. It still returns every queried row per parameter, repeats included, in parameter order, as its javadoc says. The one use I know of ignores the result anyway, and changing it is not part of this task. `fuseData` and `getQFilter` stay as they are.

Take one entry whose rows are r1 (id 10, contract "B"), r2 (id 11, contract "A"), r3 (id 10 again, contract "B") and r4 (id 12, contract null). Today the HashMap groups them as B → [r1, r3], A → [r2] and null → [r4]. The original entry keeps whichever key comes first in hash iteration, and the other two become clones at the end of the pre-relation's list. The B group holds row 10 twice. With the new lines, deduplication leaves r1, r2 and r4. The sorted groups are A → [r2], B → [r1] and null → [r4]. The original entry becomes contract A with [r2], and the clones for B with [r1] and for null with [r4] follow it directly.

The two-entry example from above becomes E1(A), E1'(B), E2(C), E2'(D), where today it is E1, E2, E1', E2' with the A/B and C/D choices left to hashing. Calling `splitByPo` a second time still changes nothing. Every entry then has rows of a single contract, so each map has one key, no clones are made and the order is preserved.

Some edge cases remain. An entry with one contract number and no repeats gets back an equal list, and its contract number is set as before. An entry whose rows all lack a contract number gets a single null group and keeps contract null, as it does today. A failing `clone()` is still swallowed silently, which is the existing behaviour and outside this task. The class header, the comment on the select fields and the javadoc of `groupByContractNo` need updating to mention the sorted, adjacent and deduplicated split. The imports change as well: `HashMap` is no longer used, and `Comparator`, `HashSet` and `TreeMap` come in.

A test should pin down five things: the original entry keeps the smallest contract number, with null contract numbers last; clones appear directly after their source in ascending order; a row attached twice under the same id ends up once in its group; entries without rows keep their position; and a second call to `splitByPo` leaves the list unchanged.

@@ -5,16 +5,20 @@
  * pre-relations chosen by getPreRelationByParam whose customer channel and material match. Only
  * rows whose enable field equals "1" are read. The entries of the caller's preRelations list are
  * filled in place, and splitByPo must run after that to split them by contract number through
- * groupByContractNo and createEntryModel.
+ * groupByContractNo and createEntryModel. The split is predictable: repeated rows are dropped per
+ * entry, contract numbers are taken in ascending order, and every entry is directly followed by
+ * the clones split from it.
  */
 package kd.occ.occpibc.business.handle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,7 +33,7 @@
 public class RebateBaseTabSearchStandardHandle {
     /**
      * material is selected because both the filter and the match in fuseData use it, and
-     * contractno feeds the grouping in splitByPo.
+     * contractno feeds the grouping in splitByPo, where id also tells repeated rows apart.
      */
     private static final String REBATE_BASE_DATA_SELECT_FIELDS = "id,country,region,repoffice,channel,customer,linetype,currency,signentity," +
             "contractno,productno,price,orderqty,signqty,unit,qtytype,ata,pod,deliveryamount,createtime,enable,operator,unit.id,material";
@@ -156,21 +160,26 @@
      * 同契约号拆分
      */
     public void splitByPo(List<PreRelationSDModel> preRelations) {
-        // Clones are collected in tempList and added after the inner loop, so iteration never runs
-        // over a list that is growing. The appended clones are not visited again.
+        // Entries are collected in orderedList, each original followed directly by the clones split
+        // from it, and the entry list is refilled in place after the inner loop. Iteration never
+        // runs over a list that is changing, and callers keep the same list object. Entries
+        // without rows keep their position unchanged.
         for (PreRelationSDModel preRelation : preRelations) {
             List<PreRelationEntitySDModel> pretRelationEntityModels = preRelation.getPretRelationEntityModels();
-            List<PreRelationEntitySDModel> tempList = new ArrayList<>();
+            List<PreRelationEntitySDModel> orderedList = new ArrayList<>();
             for (PreRelationEntitySDModel pretRelationEntityModel : pretRelationEntityModels) {
+                orderedList.add(pretRelationEntityModel);
                 List<DynamicObject> rebateBaseDatas = pretRelationEntityModel.getRebateBaseDatas();
                 if(CollectionUtils.isEmpty(rebateBaseDatas)) {
                     continue;
                 }
-                Map<String, List<DynamicObject>> map = groupByContractNo(rebateBaseDatas);
+                List<DynamicObject> distinctDatas = distinctById(rebateBaseDatas);
+                Map<String, List<DynamicObject>> map = groupByContractNo(distinctDatas);
                 List<PreRelationEntitySDModel> entryModels = createEntryModel(map, pretRelationEntityModel);
-                tempList.addAll(entryModels);
-            }
-            pretRelationEntityModels.addAll(tempList);
+                orderedList.addAll(entryModels);
+            }
+            pretRelationEntityModels.clear();
+            pretRelationEntityModels.addAll(orderedList);
         }
     }
 
@@ -179,9 +188,10 @@
      */
     private List<PreRelationEntitySDModel> createEntryModel(Map<String, List<DynamicObject>> rebateBaseDataMap,
                                                             PreRelationEntitySDModel pretRelationEntityModel) {
-        // The first key of the HashMap's unspecified order stays on the original entry, and each
-        // further key gets a clone carrying its contract number and rows. Example: three contract
-        // numbers yield the updated original plus a returned list of two clones.
+        // Keys arrive in ascending contract number with a missing number last, so the smallest
+        // contract number stays on the original entry and each further key gets a clone carrying
+        // its contract number and rows, returned in that same order. Example: contract numbers B,
+        // A and C yield the original updated to A plus a returned list of clones for B and C.
         List<PreRelationEntitySDModel> list = new ArrayList<>();
         List<String> listKey = new ArrayList<String>(rebateBaseDataMap.keySet());
         for (int i = 0; i < listKey.size(); i++) {
@@ -204,10 +214,12 @@
 
     /**
      * Groups rows by contractno, keeping input order within each group, so rows with equal
-     * contract numbers end up in one list.
+     * contract numbers end up in one list. Keys iterate in ascending contract number, with rows
+     * lacking a contract number last, so the split does not depend on hash order.
      */
     private Map<String, List<DynamicObject>> groupByContractNo(List<DynamicObject> rebateBaseDatas) {
-        Map<String, List<DynamicObject>> map = new HashMap<>();
+        Comparator<String> contractNoOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Map<String, List<DynamicObject>> map = new TreeMap<>(contractNoOrder);
         for (DynamicObject rebateBaseData : rebateBaseDatas) {
             String contractno = rebateBaseData.getString("contractno");
             if(map.get(contractno) == null) {
@@ -222,4 +234,20 @@
         return map;
     }
 
+    /**
+     * Drops repeated rows, judged by id, keeping the first occurrence and the input order. A row
+     * can reach the same entry twice when two query parameters select the same pre-relation and
+     * their filters overlap, and it would otherwise be counted twice in its contract group.
+     */
+    private List<DynamicObject> distinctById(List<DynamicObject> rebateBaseDatas) {
+        List<DynamicObject> result = new ArrayList<>(rebateBaseDatas.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (DynamicObject rebateBaseData : rebateBaseDatas) {
+            if(seenIds.add(rebateBaseData.getLong("id"))) {
+                result.add(rebateBaseData);
+            }
+        }
+        return result;
+    }
+
 }
